Syncing the battletag-number privacy setting with the server treats every kind of failure as "show". A lost response, a body that is not JSON, or an answer without a status all overwrite the setting with true. A user who chose to hide the number then sees it flip back after a network hiccup. Failures are also silent, and an unexpected exception in the background request can bring the app down.

A failed sync should keep whatever choice is already stored, falling back to true only when none exists. It should leave a readable trace of what went wrong. Setting the status should also report when no answer arrives.

Right now syncShowBtgStatus starts a thread, calls fetchShowBtgStatus and handles every outcome by writing the setting. Status "0" stores false. Everything else stores true: a real "1", a null response, an empty status from optString, and a JSONException. The Chinese doc comment states this outright: on failure, default to true. The comment inside the branch lists the same cases.

The trouble is that this write happens on every sync, and the login flow triggers that sync. The local value for showBtgNumPrivacyKey is what isShowBtgNum reads when PrivaceSettingActivity draws its switch. That activity also writes false locally when the user hides the number. So a user who hid it, then logs in while the request fails, ends up with "true" stored. The switch shows the number as visible even though nothing on the server said so. The setting is about privacy, so treating "I could not find out" as "show it" is the worst direction to err in.

The failure is also invisible. The JSONException branch reports nothing beyond printStackTrace, and the null branch says nothing at all. Nobody can tell from the app's event log whether a sync failed or the server really answered "1".

A third weakness is that the body of run has no protection against runtime exceptions from fetchShowBtgStatus. It calls PersonalCenterApi.requestWithRetry. If that ever throws something unchecked, the exception escapes a bare Thread, and on Android that probably ends the process. I cannot be sure requestWithRetry never throws, so catching RuntimeException around the fetch is cheap insurance. A crash over a cosmetic privacy flag is not an acceptable failure mode.

What I want is a single failure path that all three problems feed into. I will give the class a private static helper that the anonymous Runnable calls whenever the status cannot be read. It takes a short reason string and logs it through AppKeys.logEvent, the logging call the class already uses. Then it looks at what is stored. If the stored text is exactly "true" or "false", meaning a real earlier choice written by setShowBtgNum, it leaves it alone. Otherwise it stores true, which keeps the old default for a fresh install, a missing key, or odd values such as "-1" or "null". isShowBtgNum reads "-1" as off, so the fallback for that case matches what the old code did.

I considered simply deleting the writes on failure instead of adding a helper. That would leave a brand-new user with no stored value, and isShowBtgNum would then report false. That silently changes the default from shown to hidden for everyone whose first sync fails. The helper keeps that first-run behaviour while protecting an existing choice.

The other question is which server answers count as failures. A missing "status" field, which optString turns into "", almost certainly means an error payload rather than a decision, so I treat it as a failure. I deliberately keep storing true for any non-empty status other than "0", as today. I do not know the full set of values the server sends, and narrowing it to "1" could change behaviour for valid answers. The redundant null check on statusValue goes away, because optString never returns null and "0".equals handles the comparison anyway.

Two examples make the difference concrete. Say the stored value is "false" and the request returns null. Today the thread stores "true" and isShowBtgNum returns true. Afterwards the helper logs "syncShowBtgStatus failed: no response", sees "false" stored, writes nothing, and isShowBtgNum still returns false. Now say the response is {"code":500} with nothing stored. Today optString gives "", the else branch stores "true", and nothing is logged. Afterwards the unexpected-status path logs the empty status together with the body, finds no usable stored value, and stores "true", so the visible result is the same but there is now a record. A response of {"status":"0"} still stores false, and {"status":"1"} still stores true, in both versions.

setShowBtgStatus has a related gap. PrivaceSettingActivity calls it after flipping the local flag and parses the result itself. The method logs the URL it sends but never the answer, so a null from requestWithRetry leaves no trace. I will log the result the same way updateShareLocation logs its own, under the same event name the method already uses, and log an explicit failure line with the requested status when the result is null. The return value stays exactly as it is, so the caller's parsing is unaffected.

Comments have to follow the behaviour. The class doc currently says syncShowBtgStatus simply stores the status through setShowBtgNum, and the Chinese doc says failures default to true. The comment in fetchShowBtgStatus says the caller treats null as the default of true. All three become inaccurate, so I will reword them to describe the keep-or-fallback rule. No public signature changes. The login activity still calls syncShowBtgStatus with no arguments, and the getters and setters keep their keys and the "true"/"false" stored format.

A test should pin down four things. First, a stored "false" survives a null response, a non-JSON body, an empty status and a thrown runtime exception. Second, with nothing stored, each of those failures leaves "true". Third, "0" and any other non-empty status still write false and true respectively. Fourth, the failure reason reaches logEvent. Because the work happens on a new thread, the test needs to wait for the thread or drive the Runnable's logic directly before it reads the preference.

@@ -2,7 +2,9 @@
  * Keeps notification and privacy switches in preferences as "true" or "false" strings, and
  * exchanges their state with the server. The static getters and setters pair up by key from
  * NotifyKeys, and several getters also accept "-1" as on. syncShowBtgStatus fetches the showbtg
- * status on a background thread and stores it through setShowBtgNum. Most instance methods build
+ * status on a background thread and stores it through setShowBtgNum; when the status cannot be
+ * read it logs why, keeps a choice already stored as "true" or "false", and falls back to true
+ * only when no such choice exists. Most instance methods build
  * GET URLs carrying a timestamp, a random nonce and the session id, and all of them return the
  * response text for the caller to parse.
  */
@@ -141,7 +143,7 @@
 
 
     /**
-     * 从服务器获取showbtg状态并保存到本地，失败时默认为true
+     * 从服务器获取showbtg状态并保存到本地，失败时保留本地已有的设置，没有设置时默认为true
      */
     public static void syncShowBtgStatus() {
         // The request runs on a new thread and the method returns at once, so isShowBtgNum may
@@ -149,34 +151,55 @@
         new Thread( new Runnable() {
             @Override
             public void run() {
-                String json = fetchShowBtgStatus();
-                if ( json != null ) {
-                    try {
-                        JSONObject jo = new JSONObject( json );
-                        String statusValue = jo.optString( "status" );
-
-                        // Only a status of "0" turns the setting off. A null response, a parse
-                        // failure, a missing status (optString returns "" for it) or any other
-                        // value such as "1" all store true.
-                        if ( statusValue != null && statusValue.equals( "0" ) ) {
-                            NotifySettings.setShowBtgNum( false );
-                        } else {
-                            NotifySettings.setShowBtgNum( true );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                String json;
+                try {
+                    json = fetchShowBtgStatus();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the app, so it counts as a failed request.
+                    keepShowBtgNumOnFailure( "request threw " + e );
+                    return;
+                }
+                if ( json == null ) {
+                    keepShowBtgNumOnFailure( "no response" );
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject( json );
+                    String statusValue = jo.optString( "status" );
+
+                    // A status of "0" turns the setting off and any other non-empty value turns
+                    // it on. A missing status (optString returns "" for it) is a failed request.
+                    if ( "0".equals( statusValue ) ) {
+                        NotifySettings.setShowBtgNum( false );
+                    } else if ( statusValue.length() > 0 ) {
                         NotifySettings.setShowBtgNum( true );
+                    } else {
+                        keepShowBtgNumOnFailure( "no status in response " + json );
                     }
-                } else {
-                    NotifySettings.setShowBtgNum( true );
+                } catch (JSONException e) {
+                    keepShowBtgNumOnFailure( "unreadable response " + json + ": " + e.getMessage() );
                 }
             }
         } ).start();
     }
 
+    /**
+     * Called when the showbtg status could not be read. A choice already stored as "true" or
+     * "false" stays as it is; only when nothing usable is stored does the setting fall back to
+     * true.
+     */
+    private static void keepShowBtgNumOnFailure(String reason) {
+        AppKeys.logEvent( "syncShowBtgStatus", "syncShowBtgStatus failed: " + reason );
+        String stored = PrefsUtil.getString( NotifyKeys.showBtgNumPrivacyKey );
+        if ( !"true".equals( stored ) && !"false".equals( stored ) ) {
+            NotifySettings.setShowBtgNum( true );
+        }
+    }
+
     private static String fetchShowBtgStatus() {
         String url = ServerUrls.hosappBaseUrl + "getstatus?type=showbtg";
-        // The caller treats a null return from requestWithRetry as the default of true.
+        // The caller treats a null return from requestWithRetry as a failed request and keeps
+        // the stored setting.
         return PersonalCenterApi.requestWithRetry(url);
     }
 
@@ -186,6 +209,11 @@
         String url = ServerUrls.hosappBaseUrl + "setstatus?type=showbtg&status=" + status;
         AppKeys.logEvent( "shareMyLocationOnOff", "shareMyLocationOnOff url=" + url );
         String result = PersonalCenterApi.requestWithRetry(url);
+        if ( result == null ) {
+            AppKeys.logEvent( "shareMyLocationOnOff", "setShowBtgStatus failed, no response for status=" + status );
+        } else {
+            AppKeys.logEvent( "shareMyLocationOnOff", "shareMyLocationOnOff=" + result );
+        }
         return result;
     }
 
